The only way to build an immutable set today is the static `construct`. It needs an explicit count, and it uses the caller's array as scratch space: afterwards the array holds the distinct elements packed to the front and nulls behind them. Callers that hold a collection or an iterator, or that still need their array, have to make a copy by hand before every call. I would like public `copyOf` factories that take an array, a collection, an iterable or an iterator. They should leave the input untouched, except that an iterator is consumed, and return an existing immutable set unchanged.

`construct(Object[] elements, int size)` does all the building. It reads the first `size` entries and places each one in an open-addressing table sized by `chooseTableSize`. It writes every new element back into `elements[uniques++]`, then calls `Arrays.fill(elements, uniques, size, null)` on the tail. It returns `CompactSet.EMPTY`, a `SingletonSet`, or a `CompactSet` built over that same array or a trimmed copy of it. Its doc comment says plainly that the array's contents change. That is efficient, but every caller pays for it.

Take the array {"a", "b", "a"} passed with size 3. `chooseTableSize(3)` starts from `highestOneBit(2)` = 2, doubles to 4, and finds that 4 × 0.7 = 2.8 is below 3, so it doubles again to 8. Two distinct elements survive. `chooseTableSize(2)` gives 4, and 4 is not below the half table size of 4, so there is no rebuild. Because `uniques < 3`, the result is a `CompactSet` over a trimmed copy. The caller's array is left as {"a", "b", null}. Anyone who still needed the original has lost it, so such callers must clone the array before calling.

Callers that start from something other than an array are worse off. A `Collection` needs `toArray()` and then `construct(array, array.length)`. An `Iterator` needs a hand-rolled growing buffer plus a separate count. The same few lines get written again wherever a set is built, and it is easy to pass the wrong size or reuse a mutated array. The class's job is to build immutable sets, so the natural entry points belong here.

I am adding public static `copyOf` overloads for `Object[]`, `Collection`, `Iterable` and `Iterator`. All of them end in `construct`, so the dedup rule, the hash summing, the table sizing, the null handling and the choice of result type are exactly what `construct` already does. None of that logic is duplicated. `construct` itself stays as it is. Existing callers that hand over a scratch array, such as the map code that checks `chooseTableSize` against a shared table and the three-entry constant table, keep their behaviour and their speed.

For `copyOf(Object[])` I copy with `Arrays.copyOf(elements, elements.length, Object[].class)` and then construct over the copy. The explicit `Object[].class` matters. A `String[]` passed in would otherwise keep its runtime type, and a `CompactSet` would end up holding a `String[]` as its element array. Nothing in `construct` stores a foreign type into that array, but a plain `Object[]` is the safer backing store. Afterwards the caller's {"a", "b", "a"} stays {"a", "b", "a"}, and the resulting set still has the two elements "a" and "b" with the same summed hash as before.

For `copyOf(Collection)` there are two cases. If the collection is already an `ImmutableSet`, I return it as is. It cannot change, so a copy would buy nothing, and this also covers subclasses such as `ImmutableCollection4`. Otherwise I call `toArray()`. Its contract says the returned array belongs to the caller, so `construct` may use it as scratch space without a second copy. I considered checking for a plain `Set` and skipping deduplication. But `construct` has no entry point that trusts its input to be distinct, and its probing loop already handles distinct input cheaply. So I leave that out.

`copyOf(Iterable)` hands a `Collection` to the overload above, which gets the size-aware `toArray` path and the identity shortcut. For any other iterable it falls back to `copyOf(iterable.iterator())`. Overload resolution picks the most specific method, so a `Set` argument goes to the `Collection` version at compile time. The runtime `instanceof` check covers values whose static type is only `Iterable`.

`copyOf(Iterator)` gathers the remaining elements into a buffer that starts at four slots. When the buffer is full it grows it through a small private helper, `expandedCapacity`, which is also new. The helper grows by half again plus one. If that is still below the requested minimum, or has overflowed to a negative number, it uses the minimum instead. A negative value is always below a positive minimum, so one comparison covers both cases. After the loop it calls `construct(elements, size)`. With no elements at all that returns `CompactSet.EMPTY`, because `construct` checks `size != 0` first.

The buffer may be longer than `size`. Here are the values for an iterator over the five distinct Integers 1 to 5. The buffer fills at four slots and grows to 4 + 2 + 1 = 7 when the fifth arrives. `chooseTableSize(5)` starts at `highestOneBit(4)` = 4 and doubles to 8, and 8 × 0.7 = 5.6 is not below 5, so the table has 8 slots. Five elements are unique, the required table size is 8, and 8 is not below half of 8, so there is no rebuild. Since `uniques` is not below 3, the `CompactSet` keeps the seven-slot array with two trailing nulls.

That is the same shape `construct` already produces when duplicates leave nulls behind, so `CompactSet` must already cope with it. It probably bounds its reads by the stored element count, though that still has to be checked for iteration. I considered trimming the buffer to `size` before calling `construct`. It would cost a copy on every call and give nothing the existing duplicate path does not already rely on.

One comment in `construct` needs mending. It says larger results "keep their trailing nulls". That is only part of the truth: the whole array is kept, and `Arrays.fill` only clears from `uniques` up to `size`. I am rewording it to say the whole array stays with the set, and to note that the iterator buffer's spare slots are null anyway. The class header gains a sentence about the non-mutating factories, and the doc comment of `construct` points callers who still need their array to `copyOf`.

Null elements behave as they do today. A null inside a collection or iterator lands in the array, and `construct` rejects it. With two or more entries that happens through `Preconditions3.checkNotNull` with the index message. With exactly one entry it happens through `Objects.requireNonNull`. A null collection, array or iterator fails with a NullPointerException on first use, which is normal for the standard library. The only new imports are `java.util.Collection` and `java.util.Iterator`.

Callers that pass a literal `null` to `copyOf` would hit an ambiguous overload at compile time. No existing code calls `copyOf`, so nothing breaks. `UNSET`, `asList`, `equals`, `chooseTableSize` and the signature and results of `construct` are untouched. The constant table built from three entries, the map's reuse check and the use of `UNSET` elsewhere all compile and behave as before.

A test should check the following. `copyOf` on an array leaves the array's contents and length unchanged and yields a set equal to what `construct` gives for a copy. `copyOf` on an `ImmutableSet` returns the identical instance. `copyOf` on a list with duplicates yields the right size and a hash equal to the sum of the distinct hashes. An empty iterator yields `CompactSet.EMPTY`, and a one-element iterator yields a `SingletonSet`. An iterator longer than four elements, for example ten, survives several growth steps and keeps all its elements in first-seen order. A null element from an iterator still fails as it does through `construct`.

@@ -3,11 +3,15 @@
  * an open-addressing hash table sized by chooseTableSize. It then returns the shared empty set, a
  * SingletonSet, or a CompactSet that keeps the table, mask, element count and summed hash. equals
  * accepts any Set of the same size whose elements this set all contains. When both sets are
- * CompactSets, it first compares their stored hashes as a quick rejection.
+ * CompactSets, it first compares their stored hashes as a quick rejection. The copyOf factories
+ * build the same sets from an array, collection, iterable or iterator without touching the input
+ * (an iterator is consumed), and return an existing ImmutableSet unchanged.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -15,6 +19,29 @@
     public static final int UNSET = 0;
     
     public transient ImmutableList4 asList;
+    
+    /**
+     * Builds a set from elements without modifying the array; construct works on a copy whose
+     * component type is Object, so the resulting set never holds a narrower array type.
+     */
+    public static ImmutableSet copyOf(Object[] elements) {
+        Object[] copy = Arrays.copyOf(elements, elements.length, Object[].class);
+        return construct(copy, copy.length);
+    }
+    
+    /**
+     * Builds a set from the elements of collection without modifying it. An ImmutableSet is
+     * returned as it is, since it cannot change. Any other collection goes through toArray, whose
+     * result belongs to the caller and can therefore serve as construct's scratch space.
+     */
+    public static ImmutableSet copyOf(Collection collection) {
+        if(collection instanceof ImmutableSet) {
+            return (ImmutableSet)collection;
+        } else {
+            Object[] array = collection.toArray();
+            return construct(array, array.length);
+        }
+    }
     
     @Override
     public final boolean equals(Object object) {
@@ -47,7 +74,8 @@
     
     /**
      * Uses elements as scratch space, so its contents change: unique elements are packed to its
-     * front in first-seen order. Only the first size entries are read.
+     * front in first-seen order. Only the first size entries are read. Callers that still need
+     * the array, or that hold a collection or iterator instead, use copyOf.
      */
     public static ImmutableSet construct(Object[] elements, int size) {
         if(size != 0) {
@@ -109,7 +137,8 @@
                         return construct(elements, uniques);
                     } else {
                         // Small results are trimmed to exactly the unique elements; larger ones
-                        // keep their trailing nulls.
+                        // keep the whole array, so entries past size stay with it. The buffer
+                        // from copyOf(Iterator) only has nulls in its spare slots.
                         if(uniques < 3) {
                             elements = Arrays.copyOf(elements, uniques);
                         }
@@ -128,6 +157,37 @@
         } else {
             return CompactSet.EMPTY;
         }
+    }
+    
+    /**
+     * Builds a set from iterable. Collections take the copyOf(Collection) path, which knows the
+     * size up front; other iterables are read through their iterator.
+     */
+    public static ImmutableSet copyOf(Iterable iterable) {
+        if(iterable instanceof Collection) {
+            return copyOf((Collection)iterable);
+        } else {
+            return copyOf(iterable.iterator());
+        }
+    }
+    
+    /**
+     * Builds a set from the remaining elements of iterator, consuming it. The elements are
+     * gathered into a growing buffer first, because construct needs the count before it starts.
+     */
+    public static ImmutableSet copyOf(Iterator iterator) {
+        Object[] elements = new Object[4];
+        int size = 0;
+        
+        while(iterator.hasNext()) {
+            if(size == elements.length) {
+                elements = Arrays.copyOf(elements, expandedCapacity(elements.length, size + 1));
+            }
+            
+            elements[size++] = iterator.next();
+        }
+        
+        return construct(elements, size);
     }
     
     // Smallest power of two that keeps the load factor below 0.7
@@ -158,4 +218,15 @@
             return tableSize;
         }
     }
+    
+    // Grows a buffer by half again plus one, but at least to minCapacity. An overflowed result is
+    // negative and so below minCapacity, which then takes its place.
+    private static int expandedCapacity(int oldCapacity, int minCapacity) {
+        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        if(newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        
+        return newCapacity;
+    }
 }
